The 360 profile request accepts any text for every field and has no way to say whether what it holds is fit to send. Weight and height travel as text, so a value typed with a decimal comma, a unit or a stray letter goes out unchecked, as does a request whose user id was never filled in, and the emergency contact phone can hold anything at all. Before the profile is sent to registro_modulo, the screen should be able to ask the request which of its keys look malformed and refuse to send. Nothing that is sent today should change.

Perfil360Request is a plain holder: fifteen String fields, one setter each, Gson annotations that map the Java names to the snake_case keys, and a toString that prints only id360, direccion and img. The view model builds one of these by calling setters with values taken partly from observable form fields and partly from the stored login profile, and then hands it off to be serialized. At no point does anything look at what those strings contain, and the header comment even says every value is text, weight and height included.

That is the gap. peso and estatura are numbers in meaning but text in type, so "70,5" or "72kg" or "1.70 m" pass straight through to the body. id360 comes from perfil360.getId_usuario(), and if that is null the field is simply dropped by a Gson without serializeNulls, so the server receives a profile with no owner key at all and nothing on this side notices. contacto_emergencia_telefono ends up with the value from the stored login profile and can hold letters. The only place that knows which Java field corresponds to which key is this class, so the check belongs here rather than scattered through the view model.

I want a method that returns the wire keys whose values look malformed, in the order the fields are declared: id360 when it is null or blank, contacto_emergencia_telefono when it has text but is not an optional leading plus followed by a digit and then digits, spaces or dashes, peso and estatura when they have text but are not plain digits with an optional dot and decimal digits, or parse to zero. An empty list means the request is fine. Returning keys rather than Java names is deliberate, because the Java names differ from the keys in several places (icon, cp, rh, contactoTelefono), and the keys are what both the server and the read side, Perfil360, talk in.

The obvious alternative the code suggests is to make the setters themselves clean up input: trim, swap a comma for a dot, turn blanks into null so they drop out of the body. I am not doing that. It would change what goes over the wire for values the server currently receives and may rely on, and the view model sets alergias, contacto nombre, telefono and condicion medica twice, second from the stored profile, so silently rewriting in setters would make it harder to tell which value actually ended up in the body. Throwing from setters is also wrong for the same reason: the caller would have to restructure how it fills the object. A separate, read-only check leaves every setter and every serialized value exactly as it is.

Edge cases need care. A blank or null peso, estatura or telephone is not flagged, because an unfilled optional field is legitimate and the form may leave it empty; only text that is present and wrong counts. id360 is the exception, since a profile without it cannot be stored against anyone. I avoid Double.parseDouble on its own for the numeric check, because it accepts "NaN", "Infinity", hex floats and trailing d or f suffixes; the value must first match the digit pattern, and only then is it parsed to reject zero. I do not trim before matching, so " 70" is flagged: the server gets the untrimmed text, and the check should judge what is actually sent.

For example, with id360 "123", peso "70,5" and estatura "1.70", today the request serializes with peso "70,5" and nothing complains; with the new check the list is ["peso"]. With id360 null, peso "72.5", estatura "0" and a telephone "+52 55-1234", today id360 is just missing from the body; now the list is ["id360", "estatura"], and the telephone passes. A request with only id360 "123" set yields an empty list.

The header comment has to mention the check so it no longer reads as if the class only carries text, and java.util.ArrayList and List need importing. Nothing else moves: keys, setters, toString and serialization stay untouched, and every line the view model runs today compiles and sends the same body. Tests should pin the order of keys, that blanks on optional fields pass while blank id360 fails, that "NaN", "1e3", "70d", " 70" and "0.0" are rejected for peso, and that serializing a request gives the same JSON whether or not the check has been called.

@@ -3,12 +3,16 @@
  * serializes them under the same snake_case keys Perfil360 reads, with id360 in place of
  * id_usuario. Several Java names differ from their keys, so renaming a field changes nothing on
  * the wire, while changing a key does. Every value is text, weight and height included; a field
- * never set stays null, and a Gson without serializeNulls leaves it out of the body.
+ * never set stays null, and a Gson without serializeNulls leaves it out of the body. validar()
+ * lists the keys whose text looks malformed before sending; it never changes a value.
  */
 package com.global.imac.emergencia.model.clases.solicitudes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 360 profile sent to registro_modulo (same keys as the profile the login answer carries).
@@ -56,10 +60,44 @@
     public void setEstatura(String estatura) { this.estatura = estatura; }
 
     /**
+     * Lists the wire keys whose values look malformed, in field order: id360 when null or blank,
+     * contacto_emergencia_telefono when it has text other than an optional leading plus, then
+     * digits, spaces or dashes, and peso and estatura when they have text that is not a plain
+     * positive decimal with a dot. Blank optional fields pass. An empty list means ready to send.
+     */
+    public List<String> validar() {
+        List<String> invalidos = new ArrayList<>();
+        if (!tieneTexto(id360)) {
+            invalidos.add("id360");
+        }
+        if (tieneTexto(contactoTelefono) && !contactoTelefono.matches("\\+?\\d[\\d -]*")) {
+            invalidos.add("contacto_emergencia_telefono");
+        }
+        if (tieneTexto(peso) && !esNumeroPositivo(peso)) {
+            invalidos.add("peso");
+        }
+        if (tieneTexto(estatura) && !esNumeroPositivo(estatura)) {
+            invalidos.add("estatura");
+        }
+        return invalidos;
+    }
+
+    /**
      * Prints only id360, the address and img, keeping the medical and contact fields out of logs.
      */
     @Override
     public String toString() {
         return "Perfil360Request{id360='" + id360 + "', direccion='" + direccion + "', img='" + img + "'}";
     }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Plain digits with an optional dot and decimals, above zero; rejects NaN, exponents and suffixes.
+     */
+    private static boolean esNumeroPositivo(String valor) {
+        return valor.matches("\\d+(\\.\\d+)?") && Double.parseDouble(valor) > 0;
+    }
 }
